The record field attribute converter always turns every attribute it receives into a designer DTO, in both the type-service list and the value list. Callers that need only some attributes, for example those of certain attribute types, must filter the input or the output themselves, once for each list kind. I want the converter to accept an optional rule, given when it is built, that decides which attributes are converted. Attributes the rule rejects are left out of both lists. Without a rule, it behaves exactly as it does today.

Today `convert` and `convertValue` each stream the incoming list and map every element through a private helper. `convertToTypeValueType` builds the DTO constructed with the shared `TypeService`, and `convertToValueType` builds the no-argument value DTO. Both helpers call `Objects.requireNonNull` with the message "Record source field attributes cannot be null" and then copy only the id and the attribute type. Nothing lets the converter leave an element out, so the output always has exactly as many entries as the input.

The converter already holds configuration in its constructor, the `TypeService`. That makes the constructor the natural place for a selection rule, and one rule then applies the same way to both list kinds. I will add a second constructor that takes a `Predicate<? super ReadOnlyRecordFieldAttribute>`. The existing single-argument constructor delegates to it with a rule that accepts everything, so current callers see no difference. I use a predicate over the attribute rather than, say, a set of excluded attribute types. It does not depend on the exact type `getAttributeType` returns, and it can select on the id as well as the type. The rule itself must not be null. The constructor rejects a null rule immediately with its own message, which is better than failing later in the middle of a stream.

Where the filter runs matters for null elements. If I simply put `.filter(attributeFilter::test)` before the map, a null element would reach the caller's predicate before any null check. The predicate might then throw its own NullPointerException with a different message, or it might even accept or reject null without complaint. To avoid that, I add a private `isIncluded` helper that does the same `requireNonNull` with the same message before calling the predicate. Both streams call it through `.filter` ahead of their existing `.map`. A null element therefore still fails with "Record source field attributes cannot be null", even when the rule would reject every attribute. The mapping helpers keep their own null check. It is now redundant on these paths, but it is harmless and keeps each helper safe on its own.

Encounter order is preserved because `filter` and `map` on a sequential stream collected with `Collectors.toList()` keep input order. An empty input still yields an empty list. A rule that rejects everything also yields an empty list rather than null. The wildcard parameter on `convert` still works with a method reference to `isIncluded(ReadOnlyRecordFieldAttribute)`, because a stream of any subtype can be filtered by a predicate on the supertype. The file header comment currently promises both lists map every element, so I extend it to describe the optional filter and the default of keeping everything.

Take an example: a list of attribute `a` with id 1 and attribute `b` with id 2, where the rule accepts only `a`. Today, and with the single-argument constructor, `convert` returns two DTOs with ids 1 and 2 in that order. With the rule, both `convert` and `convertValue` return a single DTO with id 1. For the list `[a, null]` with a rule that rejects everything, the current code throws NullPointerException with the attributes message, and the new code throws the same exception with the same message instead of returning an empty list.

Tests should pin down several things. The default constructor keeps every element in order for both methods. A rule drops exactly the rejected elements from both lists while keeping the order of the rest. A null element still produces the original message whatever the rule says. A null rule is refused at construction.

@@ -2,7 +2,8 @@
  * Maps read-only record field attributes into two designer DTO lists, each DTO carrying only the
  * id and attribute type. convert builds the variant constructed with the shared TypeService, and
  * convertValue builds the no-argument value variant. Both keep input order, return an empty list
- * for empty input and throw NullPointerException on a null element.
+ * for empty input and throw NullPointerException on a null element. An optional filter, given at
+ * construction, leaves the attributes it rejects out of both lists; by default every attribute is kept.
  */
 package com.torneno.record.fields;
 
@@ -13,13 +14,23 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class RecordFieldAttributeDtoConverterImpl implements RecordFieldAttributesDtoConverter {
     private final TypeService typeService;
+    private final Predicate<? super ReadOnlyRecordFieldAttribute> attributeFilter;
 
     public RecordFieldAttributeDtoConverterImpl(TypeService typeService) {
+        this(typeService, attribute -> true);
+    }
+
+    /**
+     * Only attributes accepted by the filter are converted; rejected ones are left out of the result.
+     */
+    public RecordFieldAttributeDtoConverterImpl(TypeService typeService, Predicate<? super ReadOnlyRecordFieldAttribute> attributeFilter) {
         this.typeService = typeService;
+        this.attributeFilter = Objects.requireNonNull(attributeFilter, "Record source field attribute filter cannot be null");
     }
 
     /**
@@ -37,12 +48,21 @@
     @Override
     public List<DesignerDtoRecordSourceFieldAttribute> convert(List<? extends ReadOnlyRecordFieldAttribute> recordFieldAttributes) {
         // The wildcard parameter accepts lists of any attribute subtype.
-        return recordFieldAttributes.stream().map(this::convertToTypeValueType).collect(Collectors.toList());
+        return recordFieldAttributes.stream().filter(this::isIncluded).map(this::convertToTypeValueType).collect(Collectors.toList());
     }
 
     @Override
     public List<com.torneno.type.cdt.value.DesignerDtoRecordSourceFieldAttribute> convertValue(List<ReadOnlyRecordFieldAttribute> recordFieldAttributes) {
-        return recordFieldAttributes.stream().map(this::convertToValueType).collect(Collectors.toList());
+        return recordFieldAttributes.stream().filter(this::isIncluded).map(this::convertToValueType).collect(Collectors.toList());
+    }
+
+    /**
+     * The null check runs before the filter, so a null attribute still fails with the attributes
+     * message instead of reaching the filter.
+     */
+    private boolean isIncluded(ReadOnlyRecordFieldAttribute readOnlyRecordFieldAttribute) {
+        Objects.requireNonNull(readOnlyRecordFieldAttribute, "Record source field attributes cannot be null");
+        return attributeFilter.test(readOnlyRecordFieldAttribute);
     }
 
     private com.torneno.type.cdt.value.DesignerDtoRecordSourceFieldAttribute convertToValueType(ReadOnlyRecordFieldAttribute readOnlyRecordFieldAttribute) {
